A seminar tag record exists to connect seminars with tags, yet it cannot say whether it does. Code that wants to know if a record still has both ends, or if it connects one particular seminar with one particular tag, has to go through the two backlink collections itself, allowing for null, empty and several entries each time. The record should answer both questions directly. An instance outside Realm, whose backlinks start out null, should get a plain "no" rather than an exception. Stored fields and existing behaviour must stay as they are.

The record's two ends are the seminar and tag fields, both RealmResults marked with LinkingObjects on "seminarTags". Realm works them out from the lists on the other side, and the comment on the seminar field already warns that it may be empty or hold several. Beyond those raw collections, the class offers nothing that speaks of the connection as a whole, although connecting the two is what the record is for.

That leaves the interpretation to whoever holds a record. The constructor sets both backlinks to null, and its comment says only a managed object gets live results. So a caller has three states to tell apart on each side: null, empty, and one or more entries. Calling isEmpty() on the seminar field of a freshly constructed SeminarTag throws a NullPointerException, and a caller who takes just the first entry gets a wrong answer as soon as a side holds two.

I want two questions answered by the record. The first is whether it has both ends, meaning at least one seminar and at least one tag. The second is whether it connects a given seminar with a given tag. I call them isLinked and joins. They belong here because the null rule is set in this constructor and the two backlinks are declared here, so the knowledge needed to read them correctly is already local. Seminar keeps a RealmList of SeminarTag, so code walking that list has a record in hand and can ask it directly.

One alternative is a pair of accessors returning the single seminar and the single tag. I reject it because the model does not promise a single one; such an accessor would have to pick an entry silently or invent a rule for several. Another is a stored flag saying the record is complete. That would alter the Realm schema and could drift from the lists it summarises, whereas the backlinks are always derived from them. Plain methods add no field, so nothing saved is affected.

Both methods read through realmGet$seminar() and realmGet$tag() rather than the bare fields. The constructor goes through the realmSet$ accessors for the same reason: on a managed proxy the stored object sits behind the accessors. Two small private static helpers carry the null check, one asking for any entry and one asking for a particular object, so the rule is written once for each question and applies equally to both sides.

Take a new unmanaged SeminarTag. Today seminar is null, and a caller's seminar.isEmpty() fails; with the change, isLinked() gives false, and so does joins for any pair. Now take a managed record reached by seminars A and B and by tag T. Comparing only the first seminar with B can say no, while joins(B, T) gives true because the whole collection is searched. If T then drops the record from its list, the tag side becomes empty, and both isLinked() and joins(B, T) give false even though the seminar side is intact.

The membership test is Realm's own contains, which sets a limit worth stating in the method's comment: the seminar and tag passed in should be managed objects from the same realm as the record. A detached copy with the same id is a different object and probably does not match, unless those classes define their own equality, which would need checking. Matching on ids instead would blur that line and lean on details of the other two models. A null argument finds no entry, so it yields false without a separate guard.

A test should pin the unmanaged instance answering false to both questions, a record with only a seminar or only a tag counting as not linked, and a record with two seminars recognising each of them with its tag. It should also check that a seminar from a different record is refused even when the tag matches, since both sides must hold. The comments on the class, the tag field and the constructor's null defaults need a sentence each, so the treatment of null is recorded where it originates.

@@ -5,7 +5,9 @@
  * updateValues is the path from server JSON into the record: it copies createdAt and updatedAt,
  * then hands both relationships to DatastoreServerHelper along with the realm and two shared
  * object maps. The constructor sets its defaults through the realmSet$ accessors, so a managed
- * proxy receives them too.
+ * proxy receives them too. isLinked and joins read the two backlinks together and answer for the
+ * record as a connection: whether it has both ends, and whether it connects a given seminar with
+ * a given tag.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -45,6 +47,10 @@
      */
     @LinkingObjects("seminarTags")
     public RealmResults<Seminar> seminar;
+    /**
+     * Backlink computed by Realm in the same way from the seminarTags lists on Tag. Use isLinked or
+     * joins to ask about both ends at once without handling null and empty results.
+     */
     @LinkingObjects("seminarTags")
     public RealmResults<Tag> tag;
     public RealmList<ClientEdit> clientEdits;
@@ -58,7 +64,8 @@
         realmSet$placeholder(false);
         realmSet$clientEdits(new RealmList<>());
         // Backlinks start null on an unmanaged instance; only a managed object gets live results
-        // from Realm.
+        // from Realm. isLinked and joins rely on this and read a null backlink as one without
+        // entries.
         realmSet$seminar(null);
         realmSet$tag(null);
     }
@@ -68,6 +75,32 @@
      */
     public _SeminarTag extendedClass() {
         return new _SeminarTag(this);
+    }
+
+    /**
+     * Tells whether this record has both ends, that is, at least one seminar and at least one tag
+     * hold it in their seminarTags lists. A record with only one end is not linked, and neither is
+     * an unmanaged instance whose backlinks are still null.
+     */
+    public boolean isLinked() {
+        return hasEntries(realmGet$seminar()) && hasEntries(realmGet$tag());
+    }
+
+    /**
+     * Tells whether this record connects the given seminar with the given tag. Every entry of each
+     * backlink counts, not just the first. Pass managed objects from the same realm as this
+     * record; detached copies are not looked up by id.
+     */
+    public boolean joins(Seminar seminar, Tag tag) {
+        return holds(realmGet$seminar(), seminar) && holds(realmGet$tag(), tag);
+    }
+
+    private static boolean hasEntries(RealmResults<?> backlink) {
+        return backlink != null && !backlink.isEmpty();
+    }
+
+    private static boolean holds(RealmResults<?> backlink, RealmObject end) {
+        return backlink != null && backlink.contains(end);
     }
 
     public Integer version() {return 1;}
